On a canvas that is not square, the progress arc no longer sits on the ring. The ring is a circle around the centre, sized from the canvas radius. The arc's bounding box is instead stretched to the full canvas minus one stroke. On a wide or tall canvas the arc becomes an ellipse that runs off the ring and past the highlight disc. The arc should always follow exactly the same circle as the ring, whatever the canvas proportions. Square canvases must keep looking the same as they do now.

The draw callback takes the canvas size from scope.d() and builds the centre from width / two and halfHeight. It takes radius from i0.e_2.c(scope.d()) / two. For the ring it calls l0.d_2.D with arcColor, radius - halfStroke and that centre. So the ring is a true circle whose outer edge lies on radius, and it is centred on the canvas. I do not know what i0.e_2.c computes. Since the ring is meant to fit inside the canvas, it is probably the smaller side.

The arc is built differently. Its top-left is always (halfStroke, halfStroke). Its size is the full canvas width minus strokeWidth by the full height minus strokeWidth, read from scope.d() again. That box has nothing to do with radius or center. On a square canvas the two happen to agree, which is what the existing comment's example shows: 100 by 100 with strokeWidth 5 gives top-left (2.5, 2.5) and size 95 by 95, matching a ring of radius 47.5 around (50, 50). Once width and height differ, the agreement breaks. The arc box keeps the canvas proportions, but the ring stays round.

Take a 200 by 100 canvas with strokeWidth 5. If radius comes from the smaller side it is 50, and the ring has radius 47.5 around (100, 50). Today the arc box is top-left (2.5, 2.5) with size 195 by 95. The arc becomes an ellipse about twice as wide as the ring, and its left and right ends sit 50 units outside the ring on each side. The progress colour ends up drawn over empty canvas, not over the track.

The fix is to derive the arc box from the same circle the ring uses. I introduce a local ringRadius equal to radius - halfStroke and pass it to the ring call, so both shapes share one value instead of repeating the expression. The arc box becomes the square that bounds that circle. Its left edge is width / two - ringRadius and its top edge is halfHeight - ringRadius. Both sides of the box are ringRadius * two. The size is packed with the same high-width, low-height pattern the file already uses. Because width and height are equal here, one bit pattern serves for both halves. The sign-extended int is masked with 0xffffffffL for the low half and shifted by 32 for the high half, just like the original expression.

I considered keeping the canvas-based box and only centring it. That still produces an ellipse whenever the canvas is not square, so it does not solve the problem. I also considered forcing the centre to the top-left of a square region. That would move the ring, the highlight disc and the star, which all use center, and would change what square-canvas callers see. Deriving the arc from center and ringRadius changes only the arc, and leaves it identical on square canvases.

With the new lines, the 100 by 100 case gives arcLeft = 50 - 47.5 = 2.5, arcTop = 2.5 and arcSize = 95. That is exactly today's box, so square indicators draw pixel for pixel as before. The 200 by 100 case gives arcLeft = 100 - 47.5 = 52.5, arcTop = 50 - 47.5 = 2.5 and arcSize = 95. That box is concentric with the ring and has the same radius. The sweep still starts at -90 and is still the clamped progress times 360, so only the geometry of the arc moves.

There are edge cases. If the canvas is smaller than one stroke, ringRadius goes negative. The ring is already drawn with that negative radius today, and the arc box gets a negative size in the same way. I keep that behaviour rather than inventing a new clamp, because the ring and arc should stay consistent. The arc is only drawn when progress > 0.0F, and that gate stays. The orb radius, the highlight disc and the star are not touched, and they already use center and radius.

The comment describing the arc box has become false and has to be rewritten. The new comment explains that the box bounds the ring's circle, keeps the square example, and adds the wide example with its values. I also extend the ring comment to say the arc follows the same circle. The arcWidth and arcHeight locals disappear, since nothing else reads them. The fourth and fifth reads of scope.d() go with them.

A test should pin two things down. On a square canvas, the arc's top-left and size must equal the old values: (2.5, 2.5) and 95 by 95 for 100 by 100 with stroke 5. On a non-square canvas, the box must be square, with side twice the ring radius passed to D, and centred on the same point as the ring. For 200 by 100 that means top-left (52.5, 2.5) and 95 by 95. Swapping the canvas to 100 by 200 should give the transposed top-left (2.5, 52.5).

@@ -40,20 +40,25 @@
             float halfStroke = strokeWidth / two;
             l0.h_2 stroke = new l0.h_2(strokeWidth, 0.0F, 0, 0, 30);
             // The radius is inset by half the stroke so the ring's outer edge lies on radius: with
-            // radius 50 and strokeWidth 5 the circle radius is 47.5.
-            l0.d_2.D(scope, arcColor, radius - halfStroke, center, stroke, 104);
+            // radius 50 and strokeWidth 5 the circle radius is 47.5. The arc below follows the same
+            // circle so the two always overlap.
+            float ringRadius = radius - halfStroke;
+            l0.d_2.D(scope, arcColor, ringRadius, center, stroke, 104);
             long color = DhikrColors.accentColor;
             // Progress is clamped to 1 before scaling, so 0.25 sweeps 90 degrees and 1.5 sweeps
             // 360, starting from -90.
             float sweepAngle = (progress > 1.0F ? 1.0F : progress) * 360.0F;
-            // The arc's box starts half a stroke in and is one stroke smaller each way: a 100 by
-            // 100 canvas with strokeWidth 5 gives top-left (2.5, 2.5) and size 95 by 95.
-            long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-            float arcWidth = Float.intBitsToFloat((int) (scope.d() >> 32)) - strokeWidth;
-            float arcHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - strokeWidth;
-            long arcWidthBits = Float.floatToRawIntBits(arcWidth);
+            // The arc's box is the square that bounds the ring's circle around the centre, so on a
+            // canvas that is not square the arc stays round and on top of the ring: a 100 by 100
+            // canvas with strokeWidth 5 gives top-left (2.5, 2.5) and size 95 by 95, and a 200 by
+            // 100 canvas where radius is 50 gives top-left (52.5, 2.5) and the same size.
+            float arcLeft = width / two - ringRadius;
+            float arcTop = halfHeight - ringRadius;
+            long topLeft = (long) Float.floatToRawIntBits(arcLeft) << 32 | Float.floatToRawIntBits(arcTop) & 0xffffffffL;
+            float arcSize = ringRadius * two;
+            long arcSizeBits = Float.floatToRawIntBits(arcSize);
             l0.d_2.i0(scope, color, -90.0F, sweepAngle, topLeft,
-                    Float.floatToRawIntBits(arcHeight) & 0xffffffffL | arcWidthBits << 32,
+                    arcSizeBits & 0xffffffffL | arcSizeBits << 32,
                     new l0.h_2(strokeWidth, 0.0F, 1, 0, 26), 832);
         }
         float orbRadius;
